The share prompt already has an exit button wired to its own click handling, but it is always hidden once the view is set up. No caller can offer it, so the prompt only ever shows close and share. Callers need a way to ask for the prompt with the exit option visible. That choice must hold when the fragment is recreated. Existing callers must keep today's hidden default.

Today onViewCreated fetches btnExit from the binding, sets its visibility to View.GONE unconditionally, and then attaches a NavClickListener with case 1. The comment above that call admits the listener only matters if something later makes the view visible. The class header says the same thing: the user can tap only close and share. Nothing in the fragment can make the exit view visible. The cause is simply that visibility is hard-coded rather than driven by anything the caller chooses.

I want the choice made where the fragment is created. A public mutable field, like the existing onShared or didPopup, looks like the obvious route. But a plain field is lost when the system recreates the fragment, and onViewCreated would then silently fall back to hidden. A DialogFragment's arguments Bundle is saved and restored by the framework. So I am adding a static factory, newInstance(boolean showExit), that puts a boolean under a private key into the arguments. A small private helper reads it back and treats missing arguments or a missing key as false. The no-argument constructor stays, so `new ShareDialogFragment().show(...)` and the `ShareDialogFragment().apply { ... }` use in the base activity compile and behave exactly as today.

In onViewCreated, the one visibility call becomes a choice between View.VISIBLE and View.GONE based on that helper. The listener is still attached after it, unchanged, so the exit view is clickable whenever it shows. The inline comment above the call and the class header both describe the exit view as always hidden when the view is set up. Both would become false, so I am rewording them to say it is hidden unless the fragment was created with newInstance(true). I am not touching the binding inflation, the listeners' case numbers, the theme or the analytics event.

For example, `new ShareDialogFragment()` has null arguments, so the helper returns false and btnExit ends up GONE, the same as now. `newInstance(false)` stores false and also gives GONE. `newInstance(true)` previously had no equivalent: every prompt had GONE. Now it gives VISIBLE, and after a configuration change the restored arguments still hold true, so the recreated view shows the exit button again. One edge case is a caller that sets its own arguments after newInstance. That would replace the Bundle and drop the flag, which is ordinary Fragment behaviour; today nobody sets arguments on this fragment at all.

A test should pin down three things. A default-constructed fragment leaves btnExit GONE after onViewCreated. A newInstance(true) fragment leaves it VISIBLE. After recreating the fragment from saved state, the visibility still follows the original choice. It is also worth checking that close and share stay wired the same way in every case.

@@ -2,8 +2,8 @@
  * Shows a share prompt as a centered dialog and logs a launch event when the fragment is created.
  * Its binding is built the first time getBinding is called. onCreateView returns the binding's
  * root, and onViewCreated attaches listeners that receive this fragment to the close, share and
- * exit views. The exit view is hidden as soon as the view is set up, so unless something later
- * shows it, the user can tap only close and share.
+ * exit views. The exit view is hidden when the view is set up unless the fragment was created with
+ * newInstance(true), so by default the user can tap only close and share.
  */
 package app.dialog;
 
@@ -47,6 +47,27 @@
 
     // How the prompt came up (set by the saved-image popup's close)
     public app.base.SharePromptDismissal didPopup;
+
+    // Argument key for whether the exit view starts out visible
+    private static final String ARG_SHOW_EXIT = "show_exit";
+
+    /**
+     * Creates the prompt with the exit view shown or hidden. The choice is kept in the fragment's
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static ShareDialogFragment newInstance(boolean showExit) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EXIT, showExit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // False when the fragment was built without arguments, which keeps the exit view hidden
+    private boolean isExitShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_EXIT, false);
+    }
 
     static {
         DEFAULT_VALUE = 0;
@@ -142,9 +163,9 @@
         getBinding().btnShare.setOnClickListener(new ConfirmClickListener(this, 3));
         LinearLayout btnExit = getBinding().btnExit;
         Intrinsics.checkNotNullExpressionValue(btnExit, "binding.btnExit");
-        // The exit view is hidden before its listener is set, so the listener only matters if the
-        // view is made visible later.
-        btnExit.setVisibility(View.GONE);
+        // The exit view stays hidden unless the fragment was created with it shown; its listener is
+        // set either way, so it also works if the view is made visible later.
+        btnExit.setVisibility(isExitShown() ? View.VISIBLE : View.GONE);
         getBinding().btnExit.setOnClickListener(new NavClickListener(this, 1));
     }
 
